Reading a downloaded file back into memory gets much slower as the file grows. For every chunk it reads, the reader copies everything it has read so far, so the total work grows with the square of the file size. Results should be delivered in time proportional to the file size. The null result for unreadable or empty files must stay as it is.

When a download finishes, the callback fills the task response with the bytes of the finished file by calling `readFile`. Today `readFile` reads the stream in 8096-byte chunks. For every chunk it allocates a new `ByteBuffer` sized to the running total `pos`, copies the whole previous buffer into it, and then appends the new chunk. The existing comment already says this makes reading quadratic and fits only small files. Downloads are not small in general, so this path does the most work exactly when a file is large.

Take a 20,000-byte file. It arrives as chunks of 8096, 8096 and 3808 bytes. The current code allocates buffers of 8096, 16192 and 20000 bytes. It copies 8096 old bytes on the second chunk and 16192 on the third, on top of writing each chunk. For a 1 MB file there are about 130 chunks. Each copies everything before it, so tens of megabytes are moved and a new array is allocated each time. With the change, the same 1 MB file gets one buffer presized to 1,048,576 bytes. Each chunk is written into it once, and there is a single final copy when the array is handed out.

I use a `ByteArrayOutputStream` sized from `file.length()`. The other option the code suggests is to keep `ByteBuffer` and simply allocate `file.length()` up front. That fails if the file grows, or if its length is reported as 0. It would need its own growth logic, which the stream already provides through geometric growth. The initial capacity is used only when the length is positive and below `Integer.MAX_VALUE`. Otherwise it falls back to 8096, the same as the chunk size. That keeps odd files, such as those reporting length 0, working as before. The read loop, the closing of the stream in `finally`, and the null return on `FileNotFoundException` or `IOException` stay unchanged.

The contract needs care in one respect. An empty file must still yield null rather than an empty array, because callers treat both unreadable and empty files as "no content". So the return becomes null when the stream's `size()` is zero, and `toByteArray()` otherwise. `ByteBuffer` is then used nowhere else in the file, so its import goes, and the import for `ByteArrayOutputStream` joins the `java.io` group. The comment about quadratic reading becomes false and is replaced with one describing the presized, linear buffer.

A test should pin down a few cases. Reading a zero-byte file returns null. A missing file returns null. A file of exactly 8096 bytes, one of 8097 bytes and one spanning several chunks come back byte-for-byte equal to what was written, so chunk boundaries are not lost or duplicated.

@@ -2,12 +2,12 @@
 
 import com.weltevo.soter.SoterContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -345,22 +345,17 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        ByteBuffer buffer = null;
-        // Each chunk reallocates the buffer to the new total, so reading is quadratic in file
-        // size; it suits only small files.
+        // The buffer is presized from the file length and grows geometrically if the file turns
+        // out longer, so each chunk is copied once and reading stays linear in file size.
+        long length = file.length();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 8096);
         byte[] bytes = new byte[8096];
         int readLen = 0;
-        int pos = 0;
         try {
             while ((readLen = fStream.read(bytes, 0, bytes.length)) >= 0) {
                 if (readLen > 0) {
-                    pos += readLen;
-                    final ByteBuffer newBuffer = ByteBuffer.allocate(pos);
-                    if (buffer != null) {
-                        newBuffer.put(buffer.array());
-                    }
-                    newBuffer.put(bytes, 0, readLen);
-                    buffer = newBuffer;
+                    buffer.write(bytes, 0, readLen);
                 }
             }
         } catch (IOException e) {
@@ -374,6 +369,6 @@
         }
 
         // An empty file yields null, the same as an unreadable one.
-        return buffer == null ? null : buffer.array();
+        return buffer.size() == 0 ? null : buffer.toByteArray();
     }
 }
